The magic Odette chubblet looks frozen whenever it stands still. Its size is the same fixed value on every frame, and the only animation the renderer plays is driven by walking, so an idle one reads as a statue. Give it a slow, subtle breathing motion while it stands: slightly taller and narrower, then slightly shorter and wider, around its present size. The motion should fade out as it starts to walk and stop when it dies, and a group should not all breathe in step. The walk animation itself must stay as it is.

The scale hook, m_7546_, receives the entity and partialTicks and uses neither. It passes 0.75f on all three axes every time, so every chubblet has the same size on every frame. The only animation the inner model plays is OdetteChubbletAnimation.walk, and that call is fed limbSwing, limbSwingAmount and two constants, none of which is a clock. When the chubblet stops, nothing here moves it any more. The base model's own setup may turn a part such as the head, which I would check, but it is unlikely to give the body any life.

The two places that could carry an idle motion are the shared parts and the pose stack. Working on the parts means knowing which ones the base model draws and what its own setup overwrites afterwards, and a change to the root part may never reach the screen if the base model draws its children directly. The pose stack has neither problem. The hook already scales the whole creature there, so a breath expressed as a small variation of that scale needs no new keyframes and no knowledge of the part tree. It also works around whatever point the 0.75 already shrinks towards, which is probably the feet, so I expect them to stay planted. That is worth a look in the game.

For the shape I want a sine with a period of 60 ticks, about three seconds at the normal tick rate. At the peak the height grows by 3 percent and the width shrinks by 1.5 percent, and at the trough both go the other way. Moving them in opposite directions keeps the volume almost constant, which reads as breathing and not as the creature inflating. The swing is centred on 0.75, so the size players know remains the middle of the motion.

Breathing on top of a full walk cycle would look muddled, so it has to give way. The walk call already has a factor for this, the literal 10f beside limbSwingAmount, which probably multiplies the amount and caps the result at full strength. I use the same factor for the fade, so the breath loses weight as the walk gains it. Two separate literals could drift apart, so the number becomes one shared constant that the walk call reads too. Its value is unchanged, hence the walk animation gets exactly the arguments it gets now. The hook is not handed limbSwingAmount, so I read the amount from the entity with partialTicks; I take that to be the same measure, and it deserves confirming.

Concrete numbers help. Take a living, standing entity with id 2, f_19797_ at 29 and partialTicks 0. Today the pose stack gets 0.75, 0.75, 0.75. With the breath, 29 plus 2 times 23 is 75, which wraps to 15, a quarter of the period, so the sine is 1 and the scale becomes 0.73875, 0.7725, 0.73875. Thirty ticks later the position is 45, the sine is -1, and the scale is 0.76125, 0.7275, 0.76125.

If the same entity at the first of those moments has a walk amount of 0.05, the fade leaves half the breath: 0.744375 in width and 0.76125 in height. At an amount of 0.2 the capped strength is 1, the breath is zero, and the result is 0.75 on every axis, just as today.

The id term is there because chubblets that come into view together would probably count ticks together and then rise and fall as one. Multiplying the id by 23, which shares no factor with 60, puts neighbouring ids well apart in the cycle. I wrap the tick sum as an integer before adding partialTicks, so a long-lived entity does not lose the fraction to float rounding, and floorMod keeps the position non-negative even if the product overflows. The seam is smooth, since position 59 with partialTicks 1 is the same angle as position 0, up to rounding.

A dead chubblet should not keep breathing while it is still drawn, so the offset is zero once m_6084_ is false. That can snap the scale by at most 3 percent, which I accept over carrying extra state. The renderer is registered through its constructor taking a context, and that does not change. The opening comment does need correcting, because it describes 0.75 as the whole story.

A test should pin down the quarter and three-quarter values above, the exact 0.75 for a dead or walking entity, the half-strength case, and continuity across the wrap. It should also check that two neighbouring ids at the same tick give different scales while standing.

@@ -1,6 +1,8 @@
 /*
  * Draws the magic Odette chubblet from ModelOdetteChubblet geometry with a single texture, and
- * passes 0.75 to the pose stack on each axis. A single AnimatedModel wraps the ModelPart tree that
+ * scales it by 0.75. A living entity that stands still also breathes: its height and width swing
+ * slightly around that scale, and the motion fades out as the entity starts to walk.
+ * A single AnimatedModel wraps the ModelPart tree that
  * ctx gives for ModelOdetteChubblet.LAYER_LOCATION, and an inner HierarchicalModel uses that same
  * tree as its root. When m_6973_ is called, the inner model applies OdetteChubbletAnimation.walk
  * to the shared parts before the base model's own m_6973_ runs.
@@ -21,6 +23,23 @@
 public class MagicOdetteChubbletRenderer
         extends MobRenderer<MagicOdetteChubbletEntity, ModelOdetteChubblet<MagicOdetteChubbletEntity>> {
 
+    private static final float BASE_SCALE = 0.75f;
+
+    /** Length of one full breath, in ticks. */
+    private static final int BREATH_TICKS = 60;
+
+    /** Share of BASE_SCALE that the height gains at the peak of a breath. */
+    private static final float BREATH_HEIGHT = 0.03f;
+
+    /** Share of BASE_SCALE that the width loses at the same moment. */
+    private static final float BREATH_WIDTH = 0.015f;
+
+    /** Ticks between the breaths of neighbouring ids; shares no factor with BREATH_TICKS. */
+    private static final int BREATH_ID_STEP = 23;
+
+    /** Factor on the walk amount, used by the walk animation and by the fade of the breath. */
+    private static final float WALK_STRENGTH = 10f;
+
     public MagicOdetteChubbletRenderer(EntityRendererProvider.Context ctx) {
         // 0.5f goes to MobRenderer as the shadow radius, and the AnimatedModel built here is the
         // renderer's only model instance.
@@ -31,7 +50,11 @@
 
     @Override
     protected void m_7546_(MagicOdetteChubbletEntity entity, PoseStack poseStack, float partialTicks) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        float breath = breathOffset(entity, partialTicks);
+        // height and width move in opposite directions, so the volume stays nearly the same
+        float width = BASE_SCALE * (1f - BREATH_WIDTH * breath);
+        float height = BASE_SCALE * (1f + BREATH_HEIGHT * breath);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
@@ -45,6 +68,21 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation(
             "chubblets:textures/entities/magicodettechubblet.png");
+
+    /**
+     * Position in the breath for this frame, from -1 to 1. It is 0 for an entity that is dead or
+     * walking at full strength.
+     */
+    private static float breathOffset(MagicOdetteChubbletEntity entity, float partialTicks) {
+        if (!entity.m_6084_()) {
+            return 0f;
+        }
+        float walking = Math.min(entity.f_267362_.m_267711_(partialTicks) * WALK_STRENGTH, 1f);
+        // The id shifts the start of the breath, so that a group does not breathe in step.
+        int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * BREATH_ID_STEP, BREATH_TICKS);
+        double angle = 2.0 * Math.PI * (tick + partialTicks) / BREATH_TICKS;
+        return (float) Math.sin(angle) * (1f - walking);
+    }
 
     private static final class AnimatedModel extends ModelOdetteChubblet<MagicOdetteChubbletEntity> {
         private final ModelPart root;
@@ -61,7 +99,7 @@
                 // before OdetteChubbletAnimation.walk is applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_267799_(OdetteChubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                this.m_267799_(OdetteChubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_STRENGTH);
             }
         };
 
